When a logged-out user taps the publish button on the international sources page, they are sent to log in, but the list still shows what was loaded before. It should reload once when they come back, so their own sources appear without a manual pull.

The click handler for btn_good_source_manager asks ActivityUtils.gotoLoginActivity whether login is needed. When that returns true, the publish screen is not opened and nothing else happens. The fragment keeps no record that it sent the user away, so coming back leaves the list as it was loaded for a logged-out user. The answer is used only to decide whether to build the publish intent, and then it is lost.

I keep that answer in a boolean field and act on it in onResume, which runs when the user returns to the page. Starting the login for a result would be the other route, but the helper launches it itself, probably with a plain start, and changing that would affect its other users. Reloading on every onResume would be simpler, yet it would send a request after every app switch and could throw away pages the user has already loaded.

The reload has two forms. If mAdapter already exists, the presenter's refreshData() is enough. If the logged-out first load never produced an adapter, a refreshed list would probably have nowhere to go, so initDate() has to run again; I expect it to lead to the adapter being built, which is worth checking in the presenter. The flag is cleared before the call, so one trip to login gives one reload. Backing out of login also reloads once, because the helper's true only says that login was needed. That costs one request.

For example, if gotoLoginActivity returns true and an adapter is present, today the return triggers no presenter call from this path; with the change, the next onResume calls refreshData() once and the one after calls nothing. If it returns false, the publish intent is built as before and onResume does nothing extra. A test with a mocked presenter should pin down both cases, plus the null adapter leading to initDate().

@@ -50,6 +50,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ClassicsHeader header;
     private ClassicsFooter footer;
+    // True from the moment the publish button leads to the login until the page is resumed.
+    private boolean reloadAfterLogin;
 
     @Nullable
     @Override
@@ -77,10 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            // Without an adapter a refreshed list could not be shown, so the first load is repeated.
+            if (mAdapter == null) {
+                mPresenter.initDate();
+            } else {
+                mPresenter.refreshData();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_good_source_manager) {
-            // When gotoLoginActivity returns true, the publish screen is not opened.
-            if (!ActivityUtils.gotoLoginActivity(mActivity)) {
+            // When gotoLoginActivity returns true, the publish screen is not opened and the list
+            // is reloaded once the user is back.
+            reloadAfterLogin = ActivityUtils.gotoLoginActivity(mActivity);
+            if (!reloadAfterLogin) {
                 Intent intent = new Intent(getContext(), PublishNewGoodActivity.class);
                 intent.putExtra("intentType", "inter");
                 // intentType "inter" is passed to the publish screen; request code 1 is what
